The context menu, animated offset and pointer input branches each handle remembered slots by hand. Every one repeats the same sequence: read the slot, compare it with the empty marker, create the object, store it, then cast it from an untyped variable. The copies are easy to get subtly wrong, since a forgotten store or a mistyped condition still compiles, and the numbered locals make the branches hard to follow. Please state the slot rule in one place and have all three branches rely on it, with readable names and no change in what is composed or when objects are rebuilt.

Three branches of this class keep helper objects in the composer's remembered slots, and each does it with an open-coded sequence. The code calls rememberedValue, compares the result with ComposerEmpty.marker, builds an object if needed, passes it to updateRememberedValue, and finally casts the variable to the type it wants. I count nine copies of that sequence: one in the context menu branch, four in the animated offset branch and four in the pointer input branch.

The sequence itself is correct today, so this is not a bug fix. The weakness is that the rule exists only as a habit repeated nine times. If someone adds a tenth object and forgets updateRememberedValue, the code compiles, and the object is silently rebuilt on every pass. If someone tests b17 where b20 is meant, that compiles too, because both variables are untyped and the names say nothing about what they hold.

There are two variants of the rule. Five sites rebuild only when the slot is empty: ContextMenuSlots, the derived state, AnimatedValue, the coroutine scope and the mutable state. The other four, SuspendTask, MotionLambda, EffectCallback and PointerHandler, also rebuild when a change check returns true. One helper can cover both if the change result is a Boolean parameter that defaults to false.

I therefore add a private extension on SlotComposerImpl called rememberSlot. It takes keysChanged and a create lambda, reads the slot, creates and stores a value if keysChanged is true or the marker came back, and returns the value as the requested type. Making it inline keeps the lambda body at the call site. Making T reified means the final cast is a real checked cast, just as the explicit casts are now.

The create lambda returns Any? instead of T. Some of the values come from ComposeFunctions calls whose declared return types this code does not rely on, since it stores the result in an untyped variable and casts afterwards. Asking for T there would add an assumption that the present lines do not make. With Any? the helper accepts whatever those functions return and casts at the end.

An alternative is to pass the keys themselves to the helper and let it compare them. I decide against that because the branches use two different checks. The task and the pointer handler use changedInstance for the AnimatedValue and the coroutine scope, while the other keys go through changed. A helper that takes raw keys would have to pick one check or accept a mode per key, and either is more complicated than a Boolean.

Order is the point that needs the most care. Change checks and slot reads most likely both advance the composer's position, so their sequence has to stay as it is. At present changedInstance(b15) runs before the read that fills b17, and changed(g) runs before the read that fills b36. In the new lines the check is still evaluated into a local first, and the helper reads the slot only when it is called, so the sequence of checks and reads is the same.

The pointer handler has its own subtlety. Its three checks are joined with the infix or, so all of them run on every pass, and the comment above them explains that. I keep the or and only give the result a name, handlerKeysChanged. Switching to || would skip later checks after the first true result, which would be a real change in behaviour.

Creation also happens at the same moment as before. For the coroutine scope, ComposeFunctions.coroutineScope(impl) receives the composer itself, and it currently runs after the slot read and before the store. Inside the lambda it still runs at exactly that point. The AnimatedValue likewise still takes its starting PointValue from the derived state only when it is created, because that read sits inside the lambda.

Take the animated offset branch on a first pass, where the slot for the task returns the marker. Today b17 equals empty, so SuspendTask(b11, b15, null, 27) is built and stored, and it then goes to launchEffect. With the new lines the helper finds the marker, runs the lambda that builds SuspendTask(offset, animated, null, 27), stores the result and returns it as a two-argument function. The arguments are the same objects under clearer names.

On a later pass with the same AnimatedValue, suppose changedInstance returns false and the slot holds the earlier task. Today the condition is false on both sides, so b17 keeps the stored task. In the helper, keysChanged is false and the value is not the marker, so create never runs and the same task comes back. If changedInstance returns true instead, both versions build and store a new task even though the slot is already filled.

The numbered locals that held these values go away with the sequences, so I name the results for what they are: slots, offset, animated, task, motion, scope, sharedState, callback, effect and handler. Since each is now a typed val, most of the casts at the point of use disappear, for example the function cast on b20 before transform is invoked. I leave b12, b21 and b44 alone, because they are not part of the slot handling and renaming them would only add noise.

The file comment says that a helper object is created when the empty marker comes back. That leaves out the objects that are also rebuilt on a changed key, so I extend the sentence and point it at rememberSlot. The comments inside the branches describe when each object is built and what it depends on, and they remain true, so they stay next to the calls they explain.

A test should use a recording composer and pin down the order of calls for each of the three branches: checks, slot reads and stores, on a first pass and on an unchanged second pass. It should also show that a new InteractionEmitter replaces both the EffectCallback and the PointerHandler while the scope and the shared state survive. Finally, it should show that a second context menu pass reuses the same ContextMenuSlots and still clears its items before the builder runs.

@@ -4,8 +4,8 @@
  * modifier, and a flow row that runs two blocks in turn. The owner and state fields hold whatever
  * each branch casts them to, so the types passed to a constructor must match the kind. Modifier
  * branches return the built Modifier and the others return Unit. Helper objects are kept in the
- * composer's remembered slots: each is read back through rememberedValue and created when the
- * empty marker comes back.
+ * composer's remembered slots: rememberSlot reads each one back, and creates it when the empty
+ * marker comes back or when a key it depends on has changed.
  */
 package app.braze.flows
 
@@ -66,6 +66,26 @@
         state = entry
     }
 
+    /**
+     * Returns the value of the composer's next remembered slot as T. When the slot is still empty,
+     * or keysChanged is true, the value is first built by create and stored in the slot.
+     *
+     * Each call reads one slot, so the calls of a branch must run in the same order on every pass.
+     * Change checks are made by the caller before the slot is read, because some keys are compared
+     * with changed and others with changedInstance.
+     */
+    private inline fun <reified T> SlotComposerImpl.rememberSlot(
+        keysChanged: Boolean = false,
+        create: () -> Any?
+    ): T {
+        var value: Any? = rememberedValue()
+        if (keysChanged || value === ComposerEmpty.marker) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        return value as T
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             // Library chip label
@@ -122,19 +142,14 @@
                 if (impl.shouldExecute(b2, b1)) {
                     // One ContextMenuSlots is created on first composition, stored in the
                     // remembered slot and reused on later passes.
-                    var b3 = impl.rememberedValue()
-                    if (b3 === ComposerEmpty.marker) {
-                        b3 = ContextMenuSlots()
-                        impl.updateRememberedValue(b3)
-                    }
-                    val b4 = b3 as ContextMenuSlots
+                    val slots = impl.rememberSlot<ContextMenuSlots> { ContextMenuSlots() }
                     val build = owner as (Any?) -> Any?
                     val colors = state as ContextMenuColors
                     // Items are cleared before the builder runs, so each pass rebuilds the list
                     // instead of adding to the previous one.
-                    b4.items.clear()
-                    build.invoke(b4)
-                    b4.render(colors, impl, 0)
+                    slots.items.clear()
+                    build.invoke(slots)
+                    slots.render(colors, impl, 0)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -149,47 +164,36 @@
                 val b12 = b8 as SlotComposerImpl
                 b12.startReplaceGroup(759876635)
                 val target = owner as () -> Any?
-                var b9 = b12.rememberedValue()
-                val empty = ComposerEmpty.marker
-                if (b9 === empty) {
+                val offset = b12.rememberSlot<StateProvider> {
                     // The derived state over the owner function is created once and reused on
                     // later passes.
-                    b9 = ComposeFunctions.derivedState(target)
-                    b12.updateRememberedValue(b9)
-                }
-                val b11 = b9 as StateProvider
-                var b13 = b12.rememberedValue()
-                if (b13 === empty) {
+                    ComposeFunctions.derivedState(target)
+                }
+                val animated = b12.rememberSlot<AnimatedValue> {
                     // The animation starts from the derived state's value at creation, taking its
                     // packed coordinates into a new PointValue.
-                    val initial = PointValue((b11.value as PointValue).packed)
+                    val initial = PointValue((offset.value as PointValue).packed)
                     val converter = OffsetAnimationDefaults.converter
                     val threshold = PointValue(OffsetAnimationDefaults.threshold)
-                    b13 = AnimatedValue(initial, converter, threshold, 8)
-                    b12.updateRememberedValue(b13)
-                }
-                val b15 = b13 as AnimatedValue
-                val animationChanged = b12.changedInstance(b15)
-                var b17 = b12.rememberedValue()
+                    AnimatedValue(initial, converter, threshold, 8)
+                }
+                val animationChanged = b12.changedInstance(animated)
                 // The suspend task is rebuilt whenever a different AnimatedValue instance is seen.
                 // It is launched as an effect keyed on Unit.
-                if (animationChanged || b17 === empty) {
-                    b17 = SuspendTask(b11, b15, null, 27)
-                    b12.updateRememberedValue(b17)
-                }
-                ComposeFunctions.launchEffect(Unit, b17 as (Any?, Any?) -> Any?, b12)
-                val b18 = b15.animationState
+                val task = b12.rememberSlot<(Any?, Any?) -> Any?>(animationChanged) {
+                    SuspendTask(offset, animated, null, 27)
+                }
+                ComposeFunctions.launchEffect(Unit, task, b12)
+                val animationState = animated.animationState
                 val transform = state as (Any?) -> Any?
-                val stateChanged = b12.changed(b18)
-                var b20 = b12.rememberedValue()
+                val stateChanged = b12.changed(animationState)
                 // MotionLambda wraps the animation state and is recreated when that state changes.
                 // The state field, cast to a function, receives it and must return the Modifier
                 // this branch yields.
-                if (stateChanged || b20 === empty) {
-                    b20 = MotionLambda(b18, 0)
-                    b12.updateRememberedValue(b20)
-                }
-                val b21 = transform.invoke(b20 as () -> Any?) as Modifier
+                val motion = b12.rememberSlot<() -> Any?>(stateChanged) {
+                    MotionLambda(animationState, 0)
+                }
+                val b21 = transform.invoke(motion) as Modifier
                 b12.end(false)
                 b21
             }
@@ -202,44 +206,31 @@
                 val g = state as InteractionEmitter
                 val impl = s2 as SlotComposerImpl
                 impl.startReplaceGroup(-102778667)
-                var b30 = impl.rememberedValue()
-                val empty = ComposerEmpty.marker
                 // A coroutine scope is created once from the composer and reused; it is one of the
                 // keys that rebuild the pointer handler.
-                if (b30 === empty) {
-                    b30 = ComposeFunctions.coroutineScope(impl)
-                    impl.updateRememberedValue(b30)
-                }
-                val b32 = b30 as TaskScope
-                var b33 = impl.rememberedValue()
-                if (b33 === empty) {
+                val scope = impl.rememberSlot<TaskScope> { ComposeFunctions.coroutineScope(impl) }
+                val sharedState = impl.rememberSlot<MutableStateHolder> {
                     // The mutable state starts as null and is passed to both the effect callback
                     // and the pointer handler, so they share it.
-                    b33 = ComposeFunctions.mutableState(null)
-                    impl.updateRememberedValue(b33)
-                }
-                val b34 = b33 as MutableStateHolder
+                    ComposeFunctions.mutableState(null)
+                }
                 // The owner callback goes through updatedState, and the resulting holder is
                 // another key for rebuilding the pointer handler.
-                val b35 = ComposeFunctions.updatedState(owner as (Any?) -> Any?, impl)
+                val callback = ComposeFunctions.updatedState(owner as (Any?) -> Any?, impl)
                 val sourceChanged = impl.changed(g)
-                var b36 = impl.rememberedValue()
                 // The effect callback is rebuilt when the interaction emitter changes, and the
                 // disposable effect is keyed on the same emitter.
-                if (sourceChanged || b36 === empty) {
-                    b36 = EffectCallback(28, b34, g)
-                    impl.updateRememberedValue(b36)
-                }
-                ComposeFunctions.disposableEffect(g, b36 as (Any?) -> Any?, impl)
+                val effect = impl.rememberSlot<(Any?) -> Any?>(sourceChanged) {
+                    EffectCallback(28, sharedState, g)
+                }
+                ComposeFunctions.disposableEffect(g, effect, impl)
                 // Using or rather than || runs all three change checks on every pass. The handler
                 // is rebuilt if the scope instance, the emitter or the updated callback changed.
-                val b41 = impl.changedInstance(b32) or impl.changed(g) or impl.changed(b35)
-                var b43 = impl.rememberedValue()
-                if (b41 || b43 === empty) {
-                    b43 = PointerHandler(b32, b34, g, b35)
-                    impl.updateRememberedValue(b43)
-                }
-                val handler = b43 as PointerInputEventHandler
+                val handlerKeysChanged =
+                    impl.changedInstance(scope) or impl.changed(g) or impl.changed(callback)
+                val handler = impl.rememberSlot<PointerInputEventHandler>(handlerKeysChanged) {
+                    PointerHandler(scope, sharedState, g, callback)
+                }
                 // The pointer input starts from the Modifier companion, not from p1, and is keyed
                 // by the emitter.
                 val b44 = PointerInputModifiers.pointerInput(Modifier, g, handler)
